The filter screen repeats itself. The "send both bounds or neither" rule is copied three times in the submit logic, once each for weight, capacity and dates. The begin and end date pickers are two copies of the same method, and each carries its own copy of the date pattern string. A fix to one copy, such as trimming input or changing the pattern, could easily miss the others. Please fold these copies into one shared path each. The extras sent back, their keys and order, and the pickers' behaviour must stay exactly as they are now.

Today `filter` builds the result Intent with three near-identical blocks. Each block checks that two views both have non-empty text. If they do, it puts two String extras under a pair of keys: weight_1/weight_2 from the two weight EditTexts, capacity_1/capacity_2 from the capacity EditTexts, and begin_date/end_date from the two date TextViews. The vehicle type check sits between the capacity and date blocks and follows a different rule, because it tests the tag, not the text. The date pickers duplicate code the same way. `showBeginPubDate` and `showEndPubDate` each format the current time with the literal pattern "yyyy年MM月dd日 HH:mm", build a `KuaipipiDatetimePicker`, and hand it a view. The only difference is which TextView they pass.

The range duplication can fold into one private helper that takes the Intent, two keys and two views. EditText is a TextView, so one signature taking TextView covers both the EditText pairs and the date pair. Calling `getText()` through a TextView reference still dispatches to EditText's override, so `length()` and `toString()` give the same values as now. I keep the three calls in the current order, with the vehicle_type block still between capacity and dates. The extras therefore go into the Intent exactly as before. The doc comment on `filter` about ranges being all-or-nothing stays true, so it stays.

For the pickers I move the body into one private method that takes the target TextView. I keep `showBeginPubDate` and `showEndPubDate` as one-line delegates instead of removing them. They are protected, so a subclass may override them, and `onClick` then needs no change at all. The pattern string becomes a single private constant next to the other fields, so the picker's start text has one source.

I also considered moving the nine vehicle names into a static array, or putting the id-to-view mapping into a table inside `onClick`. Neither shares this task's purpose. The array would remove no real duplication, and the `onClick` dispatch is already flat and readable. A fully generic "criterion" abstraction would cover the tag-based vehicle type too, but that is more machinery than one odd case justifies.

Edge cases stay as they were. Filling only et_weight_1 with "5" still sends no weight extras, because the helper's condition is the same `length()>0 &&` check. Whitespace-only input such as " " still counts as non-empty and is sent as-is, so this refactor does not silently trim. That would be a behaviour change callers could notice. An empty form still reaches `setResult(resultCode, intent)` with an Intent that has no extras.

Take two examples. With weight fields "2" and "10", empty capacity fields, no type chosen, and both dates set to "2024年01月05日 08:00" and "2024年01月06日 08:00", the present code yields weight_1="2", weight_2="10", begin_date and end_date with those texts, and no capacity_* or vehicle_type keys. The new code yields exactly the same keys and values, because each helper call evaluates the same condition on the same views. With capacity "30" and "" and the third vehicle type chosen, both versions send only vehicle_type="3".

Callers are unaffected. `FindVehicleList` starts this activity with an Intent, and a test opens it and probably reads these extras back. Neither depends on anything private, and the public and protected surface stays intact. No new imports are needed: TextView and Intent are already imported, and no other new types are used.

A test should pin down the extra-key contract: both bounds present yields both keys, one bound missing yields neither, and the date pair behaves the same way. It should also check that choosing the first list entry still sends vehicle_type "1". If the existing vehicle test already covers a full submission, one more half-filled range case is the main thing to add.

@@ -39,6 +39,8 @@
 	 * 返回到上一个页面的数据码,不需要带回数据时为default=RESULT_OK
 	 */
 	private int resultCode =RESULT_OK;
+	/** 日期选择器初始时间的格式 */
+	private static final String DATE_PATTERN="yyyy年MM月dd日 HH:mm";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,23 +80,14 @@
 	 */
 	protected void filter(){
 		Intent intent=new Intent();
-		if(et_weight_1.getText().length()>0 && et_weight_2.getText().length()>0){
-			intent.putExtra("weight_1", et_weight_1.getText().toString());
-			intent.putExtra("weight_2", et_weight_2.getText().toString());
-		}
-		if(et_capacity_1.getText().length()>0 && et_capacity_2.getText().length()>0){
-			intent.putExtra("capacity_1", et_capacity_1.getText().toString());
-			intent.putExtra("capacity_2", et_capacity_2.getText().toString());
-		}
+		putRangeExtras(intent, "weight_1", et_weight_1, "weight_2", et_weight_2);
+		putRangeExtras(intent, "capacity_1", et_capacity_1, "capacity_2", et_capacity_2);
 		if(tv_vehicle_type.getTag()!=null){
 			// String concatenation turns the Integer tag into a String extra, e.g. "3" for the
 			// third list entry.
 			intent.putExtra("vehicle_type", ""+tv_vehicle_type.getTag());
 		}
-		if(tv_begin_date.getText().length()>0 && tv_end_date.getText().length()>0){
-			intent.putExtra("begin_date",tv_begin_date.getText().toString());
-			intent.putExtra("end_date", tv_end_date.getText().toString());
-		}
+		putRangeExtras(intent, "begin_date", tv_begin_date, "end_date", tv_end_date);
 		
 		// The result is set even when no extras were added, so submitting an empty form still
 		// returns RESULT_OK. The back button instead finishes without setting a result.
@@ -120,6 +113,16 @@
 		}
 		
 	}
+	/**
+	 * Puts both extras of a range only when both views have text; otherwise puts neither.
+	 */
+	private void putRangeExtras(Intent intent, String key1, TextView view1, String key2, TextView view2){
+		if(view1.getText().length()>0 && view2.getText().length()>0){
+			intent.putExtra(key1, view1.getText().toString());
+			intent.putExtra(key2, view2.getText().toString());
+		}
+	}
+	
 	protected void showVehicleType(){
 		final List<String> vehicles = new ArrayList<String>(); 
 		vehicles.add("高栏车");
@@ -146,21 +149,23 @@
 	}
 	
 	protected void showBeginPubDate () {
-		//取当前日期的字符串形式
-		String initDateTime =KuaipipiUtil.getDateTimeByPattern(System.currentTimeMillis(),"yyyy年MM月dd日 HH:mm");
-		// The picker starts at the current time in the pattern above and is given tv_begin_date,
-		// whose text filter later reads as begin_date.
-		KuaipipiDatetimePicker dateTimePicKDialog = new KuaipipiDatetimePicker(FilterVehicleActivity.this,initDateTime);
-		dateTimePicKDialog.dateTimePicKDialog(tv_begin_date);
+		showPubDate(tv_begin_date);
 	}
 
 	protected void showEndPubDate () {
+		showPubDate(tv_end_date);
+	}
+
+	/**
+	 * Opens a date-time picker that starts at the current time in DATE_PATTERN and writes the
+	 * choice into target, whose text filter later reads. A date range is sent only when both
+	 * date views have text.
+	 */
+	private void showPubDate(TextView target){
 		//取当前日期的字符串形式
-		String initDateTime =KuaipipiUtil.getDateTimeByPattern(System.currentTimeMillis(),"yyyy年MM月dd日 HH:mm");
-		// Same as the begin picker but bound to tv_end_date; a date range is sent only when both
-		// views have text.
+		String initDateTime =KuaipipiUtil.getDateTimeByPattern(System.currentTimeMillis(),DATE_PATTERN);
 		KuaipipiDatetimePicker dateTimePicKDialog = new KuaipipiDatetimePicker(FilterVehicleActivity.this,initDateTime);
-		dateTimePicKDialog.dateTimePicKDialog(tv_end_date);
+		dateTimePicKDialog.dateTimePicKDialog(target);
 	}
 
 
